While the player controls are bound, the variable that tracks which required view is missing also takes on the IDs of the three optional guidelines, and a comment has to explain why that is harmless. It should only ever refer to required views, with binding results and error messages unchanged.

In bind, id exists so that a failed lookup can be named in the error message. The guideline section uses it differently: it assigns guidelineStart, guidelineCenter and guidelineEnd to id in turn, although none of those results is checked. The accompanying comment admits this and argues that the message stays accurate only because the next check that can fail resets id first. That is a correctness argument resting on statement order, and anyone inserting or moving a lookup here has to work through it again.

I prefer to pass the three guideline IDs straight to ViewFinder.findChildViewById and leave id alone. Then the code itself shows which views are optional. Null-checking the guidelines would also make the assignments meaningful, but it would turn layouts that bind today into failures, so that is out. Flattening the whole nest of checks would be a much larger rewrite and is not needed for this problem. At the top, the declaration of id and its first assignment can become one statement, which is a good spot to state what the variable means.

Take a layout with no guidelineCenter. Today id passes through guidelineStart, guidelineCenter and guidelineEnd before becoming buttonsLayout, and the guidelineCenter local is null. Afterwards id stays at castButton until it becomes buttonsLayout, and the local is still null. If the buttonsLayout view is missing as well, id is buttonsLayout at the failing check in both versions, so the same view is reported.

The lookups keep their order and their arguments, so callers should notice nothing. PlayerActivity uses the buttons, the seek bar and the nested bindings, and none of those change. A test worth having binds a tree without any guidelines and expects three null fields and no exception, then drops the buttonsLayout view too and expects the message to name that view rather than a guideline.

@@ -102,8 +102,9 @@
     }
 
     public static PlayerControlsBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.playButton;
+        // id only ever holds the ID of a required view, the one looked up last, so the exception
+        // at the end can name the view that is missing.
+        int id = ResourceIds.playButton;
         MaterialButton playButton = ViewFinder.findChildViewById(rootView, id);
         if (playButton != null) {
             // Rewind and forward are bound from actionButtonStart and actionButtonEnd, the same
@@ -117,15 +118,14 @@
                     id = ResourceIds.castButton;
                     MediaRouteButton castButton = ViewFinder.findChildViewById(rootView, id);
                     if (castButton != null) {
-                        id = ResourceIds.guidelineStart;
-                        Guideline guidelineStart = ViewFinder.findChildViewById(rootView, id);
-                        // id is overwritten for each guideline even though none of them can fail;
-                        // the next check that can fail resets id first, so the error message stays
-                        // accurate.
-                        id = ResourceIds.guidelineCenter;
-                        Guideline guidelineCenter = ViewFinder.findChildViewById(rootView, id);
-                        id = ResourceIds.guidelineEnd;
-                        Guideline guidelineEnd = ViewFinder.findChildViewById(rootView, id);
+                        // The guidelines are optional and not null-checked, so their IDs are
+                        // passed directly and never stored in id.
+                        Guideline guidelineStart = ViewFinder.findChildViewById(rootView,
+                                ResourceIds.guidelineStart);
+                        Guideline guidelineCenter = ViewFinder.findChildViewById(rootView,
+                                ResourceIds.guidelineCenter);
+                        Guideline guidelineEnd = ViewFinder.findChildViewById(rootView,
+                                ResourceIds.guidelineEnd);
                         id = ResourceIds.buttonsLayout;
                         LinearLayout controlsLayout = ViewFinder.findChildViewById(rootView, id);
                         if (controlsLayout != null) {
